Ads for an object can only be loaded for one status at a time, so a screen that wants several statuses must make several requests and merge the results. Let callers ask for ads in any combination of statuses in one call, with today's single-status calls unaffected.

getAds accepts a single AdsStatus and wraps it with listOf(status.key) before formatting it. The filter string is already shaped as a bracketed list of quoted keys with a comma separator, yet that separator never appears because the list always has one element. The limit is therefore in the signature of getAds, not in the format handed to getAdsFromNetwork.

I add a getAds overload that takes a Set of AdsStatus, and the single-status form delegates to it with setOf(status). Turning the existing parameter into a vararg would also allow several values, but it would complicate the ACTIVE default and change a signature that presenters use. AdEditPresenter calls getAds with only an id and AdsListPresenter passes one selected status; both calls keep resolving to the existing form. A Set suits a filter better than a List, because repeating a status has no meaning.

For a status whose key is k1, the present code sends ["k1"], and the new code sends the same string. For two statuses with keys k1 and k2, the present code needs two calls, while the new code sends ["k1","k2"] once, in the iteration order of the set. The server probably treats the list as "any of these", since the parameter is already a list, but that still has to be checked against the backend.

An empty set would otherwise format as [], which a server could read either as no filter or as no match. A caller that selects no statuses should get no ads, so I return Single.just with an empty list and leave the repository alone. That makes this one case an exception to the pure pass-through that the header comment describes, so the comment has to mention it. Tests should pin down the unchanged ACTIVE default, the exact string for one and for two statuses, and that an empty set emits an empty list without calling getAdsFromNetwork.

@@ -1,8 +1,9 @@
 /*
  * Exposes ad operations as thin pass-throughs to AdsRepository, returning its Single or
  * Completable unchanged, so threading, errors and caching are whatever the repository provides.
- * Only two methods reshape their arguments first: getAds builds the status filter string, and
- * submitBetAuction turns the bet into a request bound to an upload id. Nothing is subscribed here,
+ * Only two operations do more: getAds builds the status filter string, or gives an empty list
+ * without asking the repository when the status set is empty, and submitBetAuction turns the bet
+ * into a request bound to an upload id. Nothing is subscribed here,
  * so no request runs until the caller subscribes to the returned stream.
  */
 package com.dorroro.ads.business
@@ -31,13 +32,23 @@
 ) {
 
     /**
-     * With no status argument only ACTIVE ads are requested; the filter is built from a
-     * one-element list, so it always holds exactly one quoted status and never a comma.
+     * With no status argument only ACTIVE ads are requested.
      */
-    fun getAds(objectId: Long, status: AdsStatus = AdsStatus.ACTIVE): Single<List<AdsData>> {
-        // statuses are sent as a bracketed list of quoted keys, e.g. ["key"]
-        val filteredAdsStatus = listOf(status.key)
-            .joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" }
+    fun getAds(objectId: Long, status: AdsStatus = AdsStatus.ACTIVE): Single<List<AdsData>> =
+        getAds(objectId, setOf(status))
+
+    /**
+     * Requests ads in any of the given statuses with a single call. An empty set selects no ads,
+     * so it gives an empty list without a request.
+     */
+    fun getAds(objectId: Long, statuses: Set<AdsStatus>): Single<List<AdsData>> {
+        if (statuses.isEmpty()) {
+            return Single.just(emptyList<AdsData>())
+        }
+
+        // statuses are sent as a bracketed list of quoted keys, e.g. ["key1","key2"]
+        val filteredAdsStatus = statuses
+            .joinToString(separator = ",", prefix = "[", postfix = "]") { "\"${it.key}\"" }
 
         return adsRepository.getAdsFromNetwork(objectId, filteredAdsStatus)
     }
